The workbench tab strip depends on the tab-title string array having at least one entry for every child page. If a translation or resource variant ships fewer than four entries, building the tabs throws an out-of-range error while the screen is being created, and the screen crashes. An empty or whitespace-only entry gives a tab with no visible label. Each page should always get a usable label: the configured title when one exists, and a plain numbered label otherwise. Surplus titles should be ignored, and the order of the existing titles should stay the same.

Today `initEvent` copies every entry of `R.array.workben_list_coll_tab` into `tabList`. It then builds the four child fragments into `list` and hands both to `MyAdapter`. The adapter takes its page count from `list.size()` but answers `getPageTitle` with a bare `tabList.get(position)`. The two lists are filled from different sources and nothing ties their lengths together. The comment above the loop already admits this: the array needs at least four entries or `getPageTitle` fails for the later pages.

The failure comes early and it is fatal. `tabLayout.setupWithViewPager(viewPager)` runs right after `setAdapter`, and it builds one tab per page by asking the adapter for each page title. Suppose the array holds only three entries, for example "A", "B" and "C" in some localized resource. Then `tabList` has size 3, the adapter reports 4 pages, and `getPageTitle(3)` throws an IndexOutOfBoundsException. That happens inside `onCreate`, so the activity never finishes creating. The app probably starts this screen from its workbench fragment with an intent, and a Robolectric test builds it with `setup()`. Both of those paths would crash under such a resource.

There is a quieter variant of the same problem. An item that is empty or only whitespace produces a tab with no readable label. The user then sees a blank spot in the strip for a page that exists and can still be swiped to. An array with more than four entries does not crash, because `getCount` only goes up to `list.size()`. But `tabList` then holds titles that belong to no page, so the "entry i names fragment i" rule only half holds.

I want one invariant. `tabList` holds exactly one non-blank title per page, in the same order as the pages. Both the crash and the blank tab are just this invariant not being enforced. The cleanest way to enforce it is to fill the titles only once the page count is known. So in `initEvent` I build the fragment list first, and then load the titles for `list.size()` pages.

The loading walks positions 0 up to the page count. At each position it takes the array entry if there is one and it is not blank. Otherwise it uses a fallback label. Entries past the page count are never read.

The fallback has to come from this file alone. I can't assume any other string resource exists, and a new resource would mean touching files beyond this one. A one-based page number, `String.valueOf(position + 1)`, is neutral in every language and needs no resource. It also tells a tester at once which entry is missing. I put it in a small static helper so the loader and the adapter agree on the same label.

Blankness is checked through `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. Only the test trims. When an entry is not blank, it is stored exactly as it appears in the array, so current titles keep their exact text, padding included.

I also guard against a null element or a null array result, even though `getStringArray` normally returns a filled array. The check costs nothing, and it keeps the loader from turning a strange resource into a crash. The loader clears `tabList` before filling it. In practice `initEvent` runs once per activity instance, but if it ever ran again the titles should not pile up after stale ones and break the index mapping.

I also harden `getPageTitle` itself rather than trusting the loader alone. It returns the fallback for a position outside `tabList`, and also for a stored title that is blank. This costs two short checks. It means the adapter cannot throw even if a later change adds a fragment in a different place than the title loading.

I considered the other fix the loop suggests, which is to skip blank entries while copying. That would shift every later title one page to the left and silently mislabel the pages. Positional filling keeps "entry i names page i" true for every entry that is usable.

I also considered trimming `list` down to the number of titles, so the counts would match. That would hide real pages because of a resource gap, which is worse than showing a numbered tab. The fragments are the content and the titles are only labels, so the page count should drive the title count and not the other way round.

The examples stay concrete under the new lines. With the three-entry array "A", "B", "C", `tabList` becomes "A", "B", "C", "4". All four tabs are built and the screen opens instead of crashing. With an array whose second entry is "  ", that tab reads "2" instead of looking empty. With a five-entry array, `tabList` holds only the first four titles, and the tabs the user sees are the same as before. With a correct four-entry array, the result is exactly what it is today: the same titles, in the same order, on the same pages.

Some comments must change because the new behaviour makes them false. The header describes `initEvent` as loading titles and then building fragments, but the order is now reversed. The comment saying the array needs four entries is no longer true and gives way to a note on why titles load after the fragments. The `MyAdapter` javadoc should mention the title fallback, and `tabList` gains a short note on its one-title-per-page rule. The network banner logic, the title bar setup and the click handling are all outside this concern and stay untouched.

A Robolectric test should pin down three cases. Creating the activity with the real resources yields four tabs whose texts equal the first four array entries. `MyAdapter.getPageTitle` returns the numbered fallback for a position past the end of `tabList`, for example "5" for position 4, and does not throw. A blank stored title comes back as its page number. A qualified resource directory with a short array in the test resources would exercise the crash path end to end, if the test setup allows one.

@@ -1,13 +1,15 @@
 /*
  * Workbench screen that pages between four child fragments under a tab strip and shows a
- * no-network banner. initView binds the views and sets up the title bar. initEvent then loads the
- * tab titles from a string array, builds the fragment list, hands both to MyAdapter through the
- * shared tabList and list fields, and links the TabLayout to the ViewPager. The network state is
- * checked once, when the screen is created.
+ * no-network banner. initView binds the views and sets up the title bar. initEvent then builds the
+ * fragment list, loads one tab title per page from a string array (numbering any page whose entry
+ * is missing or blank), hands both to MyAdapter through the shared tabList and list fields, and
+ * links the TabLayout to the ViewPager. The network state is checked once, when the screen is
+ * created.
  */
 package com.raldemex.watch.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MyAdapter adapter;
+    /**
+     * Exactly one non-blank title per page, in page order; filled by loadTabTitles.
+     */
     private List<String> tabList = new ArrayList<>();
     /**
      * Filled in initEvent before the adapter is created; MyAdapter reads it for every page and for
@@ -58,17 +63,14 @@
      * 初始化事件
      */
     private void initEvent() {
-        // Titles are taken in array order, so entry i names fragment i; the array needs at least
-        // four entries or getPageTitle fails for the later pages.
-        String[] tab_list = getResources().getStringArray(R.array.workben_list_coll_tab);
-        for (int i = 0; i < tab_list.length; i++) {
-            tabList.add(tab_list[i]);
-        }
         list = new ArrayList<>();
         list.add(new WorkBenchChildFragment1());
         list.add(new WorkBenchChildFragment2());
         list.add(new WorkBenchChildFragment3());
         list.add(new WorkBenchChildFragment4());
+        // Titles are loaded once the page count is known, so every page gets exactly one title
+        // whatever the length of the string array.
+        loadTabTitles(list.size());
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from MyAdapter's page titles.
@@ -80,6 +82,38 @@
         } else {
             ll_isnet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills tabList with exactly one title per page, in array order, so entry i names fragment i.
+     * Entries past the page count are ignored, and a page whose entry is missing, null or blank
+     * gets a numbered title instead, so the tab strip never fails or shows an empty tab when the
+     * string array and the fragment list disagree.
+     */
+    private void loadTabTitles(int pageCount) {
+        tabList.clear();
+        String[] tab_list = getResources().getStringArray(R.array.workben_list_coll_tab);
+        for (int i = 0; i < pageCount; i++) {
+            String title = (tab_list != null && i < tab_list.length) ? tab_list[i] : null;
+            if (isBlankTitle(title)) {
+                title = fallbackTitle(i);
+            }
+            tabList.add(title);
+        }
+    }
+
+    /**
+     * A title is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || TextUtils.isEmpty(title.toString().trim());
+    }
+
+    /**
+     * Label for a page without a usable title: its one-based page number.
+     */
+    private static String fallbackTitle(int position) {
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -109,7 +143,8 @@
 
     /**
      * Inner class, so it reads the activity's list and tabList directly; the pages are the same
-     * fragment objects created in initEvent.
+     * fragment objects created in initEvent. A page without a usable title is labelled with its
+     * page number.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -129,7 +164,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            if (position < 0 || position >= tabList.size()) {
+                return fallbackTitle(position);
+            }
+            CharSequence title = tabList.get(position);
+            return isBlankTitle(title) ? fallbackTitle(position) : title;
         }
     }
 }
